The case screen lists every project of a work, open and closed alike, so someone with years of finished cases has to scroll past them to reach the active ones. Let the user hide closed cases and bring them back from the same screen. Everything should still be listed at first, the order should stay latest start first, and the control should appear only when there is a closed case to hide.

The list loops over projects directly, and the only thing done to that list beforehand is sorting it by startOn in descending order. A case that started recently and is already closed therefore sits above an older one that is still open. Each project contributes two list items, a details panel and a button row, so every closed case adds a fair amount of scrolling. Nothing on the screen lets the user narrow the list, although each project carries a status that says whether it is open.

I keep projects as it is, sorted and complete, and derive visibleProjects from it. Filtering inside the existing remember block would also work, but the screen still needs the full list to decide whether there is anything to hide. If that decision came from the filtered list, the button would vanish as soon as it was pressed, and the user could not get the closed cases back. So hasClosed is computed from projects, and the loop alone switches to visibleProjects. Because filter preserves order, latest start first still holds.

Take three projects: A starts 1 March and is closed, B starts 1 February and is open, C starts 1 January and is closed. Today the loop goes through A, B, C and adds six list items. With the change, the first view has the same six items plus a button reading "Hide closed cases" above them. Pressing it sets openOnly to true, visibleProjects becomes just B, and the button reads "Show closed cases". If B were the only project, hasClosed would be false, no button would appear, and the list would look exactly as it does now.

If every case is closed and the user hides them, no project remains in the list, but the button stays and its label explains how to bring them back. The choice lives in rememberSaveable, so it survives a configuration change. It is not tied to a particular Work: if a different one reaches the same composition, the choice carries over, which seems right after an ordinary save. When that Work has no closed case, a leftover true value filters nothing out. Both derived values are keyed on projects, so they follow new data. The two labels go through t like other text on the screen; translations for them probably have to be added wherever t gets its strings, which still has to be checked.

The file's opening comment says that each project is shown, so it has to mention the button and speak of listed projects. A UI test should pin down that all cases appear at first, that one press leaves only open cases in their existing order, and that a second press restores the closed ones. It should also cover a work with no closed case, where the button must be absent, and one with only closed cases, where the button must remain after hiding them.

@@ -1,6 +1,7 @@
 /*
- * Renders one Work as a scrollable screen: an optional hours panel, then each project (latest
- * start first) as a details panel plus a row of time buttons, and a bottom sheet that hosts
+ * Renders one Work as a scrollable screen: an optional hours panel, a button that hides or shows
+ * closed projects when there are any, then each listed project (latest start first) as a details
+ * panel plus a row of time buttons, and a bottom sheet that hosts
  * ProjectForm. The caller owns whether the sheet is open: it passes showComposer in and receives
  * changes through onComposerChange from both the header action and dismissal. Sorted projects, the
  * client lookup and the Actions object are remembered against work, so they are rebuilt only when
@@ -76,6 +77,19 @@
                 .sortedByDescending { it.startOn }
         }
 
+    // Starts false, so every project is listed until the user hides the closed ones.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Taken from the full list, so the button that brings closed projects back stays on screen
+    // while they are hidden.
+    val hasClosed = remember(projects) { projects.any { !it.status.open } }
+
+    // filter keeps the order of projects.
+    val visibleProjects =
+        remember(projects, openOnly) {
+            if (openOnly) projects.filter { it.status.open } else projects
+        }
+
     // associateBy keeps the last client for a duplicated id; a clientId with no entry looks up as
     // null and takes the fallbacks below.
     val clients =
@@ -115,8 +129,20 @@
                 }
             }
 
-            // Each project adds two list items: its details panel and its button row.
-            for (project in projects) {
+            // Offered only when there is a closed project to hide or show.
+            if (hasClosed) {
+                item(key = "case-filter") {
+                    FilledTonalButton(
+                        onClick = { openOnly = !openOnly },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    ) {
+                        Text(if (openOnly) t("Show closed cases") else t("Hide closed cases"))
+                    }
+                }
+            }
+
+            // Each visible project adds two list items: its details panel and its button row.
+            for (project in visibleProjects) {
                 item {
                     val client = remember(project, clients) { clients[project.clientId] }
 
